When zipping files for sharing fails part-way, the caller still gets the archive's File back, so a truncated or unfinished zip looks the same as a good one. A source file that cannot be opened is stored as an empty entry, and a folder that cannot be listed is dropped. The caller should get a file only when the archive is complete and holds everything it asked for, and null otherwise. A failed run must leave no partial archive at the usual path and must not damage an earlier one there. Successful runs keep today's path and contents.

compressToZip has one outcome for its caller. Whether writeTo finishes, throws IOException, is interrupted or fails in a worker, the method logs a message, runs its finally block and reaches return zipFile. The comment above that return says as much: the same File comes back on success and on every logged failure. The caller cannot tell a good archive from a broken one without opening it.

What sits at that path after a failure is worse than nothing. The FileOutputStream is opened directly on zipFile, which truncates the previous archive before a byte of the new one exists. If the disk fills while writeTo copies results, the path holds the first part of a zip. The finally block closes the streams, but a failure while writing the central directory there is only logged as "compress finally io exception", and the unreadable file is still returned.

Two quieter losses happen earlier, while entries are gathered. When listFiles gives null for a directory, compressFileEntry logs "compressFile files is null" and returns, so everything under that folder is missing from an archive that otherwise looks fine. When a file cannot be opened, the supplier catches FileNotFoundException and hands over a NullInputStream of length 0, so the zip contains an entry with the right name and no content. Neither case lets an exception reach compressToZip, so fixing the catch blocks alone would not be enough.

The signal for failure should be null. zipFiles already returns null when files or context is null, so its callers probably check for that value already, though any caller that relies on always getting a File for valid arguments still has to be checked. A thrown exception would put a new obligation on every call site, and a separate status method would be easy to forget. Null keeps the signature and uses an answer the method already gives.

To keep partial data away from the real path, I build the archive in a temporary file in the same directory and rename it to zipFile at the end. Deleting zipFile after a failure would be shorter, but the earlier archive would be gone by then, and anything reading the path during the run would see a growing, invalid zip. With the rename, the path holds either the previous archive or the new complete one. Being in the same directory, the rename has no file system boundary to cross.

I use File.createTempFile, not a fixed temporary name. With a fixed name, two overlapping calls would write into the same file and could each rename a mixture into place, which breaks the promise being made. A unique name gives each call its own file, and the last rename wins. The cost is that a process killed mid-run can leave one stray .tmp file in the share cache directory; I accept that, since it never carries the archive's own name.

The moment of success has to be exact. After writeTo returns, the central directory is still unwritten, so I call zo.close() inside the try and set completed only from the result of renameTo. A close that throws now lands in the existing IOException branch and leaves completed false. The closing code in finally stays for the failure paths; after a success the streams are already closed and it has nothing left to write. If the rename is refused, that is logged and counts as a failure like any other.

For the gathering step, I list everything before the thread pool exists. A new collectRegularFiles walks the list and its directories in order, throws when a directory cannot be listed or a file cannot be read, and otherwise fills a flat list. The alternative is to keep the recursion inside compressFileEntry and throw from there, but then a bad folder at the end of the list is discovered only after large files ahead of it are already being compressed. Checking first makes the common failure cheap, and compressFileEntry then deals with plain files only.

The early check does not remove the race: a file can vanish between canRead and the moment a worker opens it. So the supplier must stop inventing an empty stream. It now throws UncheckedIOException, because the supplier's lambda has no room for a checked one. The exception fails that entry's task, writeTo reports it as an ExecutionException, and the existing branch logs "compress execution exception". The call then returns null like the rest.

Take a list with a readable a.jpg and a b.jpg that has been deleted. Under the present lines b.jpg is not a directory, so it is queued; its supplier falls back to the empty stream, and the caller receives a File whose archive has a good a.jpg and an empty b.jpg. Under the new lines canRead is false for b.jpg, collectRegularFiles throws FileNotFoundException, and compressToZip logs it and returns null before any pool or temporary file is created. An archive already at the path is untouched.

Now take readable files and a disk that fills during writeTo. Today the caller gets zipFile, its length is logged as if it were a result, and the previous archive is lost. With the new lines the IOException is logged, finally deletes the temporary file, the size line is skipped because completed is false, and null comes back. When nothing goes wrong, the same fixed name is returned, with the same entry names and the same encoding and level settings.

Some inputs must keep their present treatment. A null element in the list names no file, so it is still logged with the same text and skipped, not treated as a failure. An empty list collects nothing, so it still leads to an archive with no entries and a non-null result. Files in nested folders still go in under their bare names without directory entries, since whoever unpacks the archive probably expects that layout. A directory that is merely empty gives an empty array from listFiles, not null, so it does not fail the call.

Queueing moves inside the try as well. It currently happens before it, so a runtime exception there would skip shutdownNow and leave the pool's threads behind. Inside the try, the finally block covers it, and the temporary file is deleted too. The comments that describe the old contract need to change along with this: the class header, the size note, the return note and the remark in zipFiles about truncating the previous file would all be false otherwise. zipFiles also gains a description of when it returns null, because callers need to know that.

A test should pin down the contract from zipFiles outward. Zipping two readable files gives a File whose entries match the sources byte for byte. A list containing a missing file gives null, leaves an existing archive at the path byte-identical, and leaves no .tmp file in the directory. A null element beside a good file still gives an archive holding the good file, and an empty list still gives a non-null File. For the write failure, making the target path a non-empty directory is a simple way to force the rename to fail, and it should give null with the temporary file gone.

@@ -1,10 +1,10 @@
 /*
  * Zips a list of files into a fixed-name archive in the share cache directory using Commons
  * Compress parallel scatter zipping. zipFiles checks its arguments and picks the target.
- * compressToZip builds a per-call thread pool, and compressFileList and compressFileEntry queue
- * one entry per regular file, recursing into directories. writeTo then assembles the archive.
- * Errors are logged and the target File is returned anyway, so a returned file does not prove the
- * archive is complete.
+ * compressToZip has collectRegularFiles list every file first, recursing into directories. It then
+ * builds a per-call thread pool, and compressFileList and compressFileEntry queue one entry per
+ * file. writeTo assembles the archive in a temporary file, which is renamed to the target once it
+ * is closed. Errors are logged and give null, so a returned file is a complete archive.
  */
 package com.hihonor.notes.supercontinue;
 
@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +41,15 @@
     private static File compressToZip(List<File> srcFiles, File zipFile) {
         NotePadLog.info("ApacheCompressUtils", "compress start ");
         long startCompressTime = System.currentTimeMillis();
+        // Everything is listed before any thread is started, so an unreadable source ends the call
+        // without compressing the files ahead of it.
+        List<File> regularFiles = new ArrayList<>();
+        try {
+            collectRegularFiles(srcFiles, regularFiles);
+        } catch (IOException e) {
+            NotePadLog.error("ApacheCompressUtils", "compress collect files io exception");
+            return null;
+        }
         // Core size equals the CPU count. With an unbounded LinkedBlockingQueue, extra tasks wait
         // in the queue instead of creating threads beyond the core size, so the Integer.MAX_VALUE
         // maximum is not reached.
@@ -54,14 +64,18 @@
         // The creator compresses each queued entry on the executor, in parallel with the others.
         ParallelScatterZipCreator zipCreator = new ParallelScatterZipCreator(executor);
 
-        // Entries are submitted before the output file is opened. Compression work can start while
-        // the stream is still being set up.
-        compressFileList(srcFiles, zipCreator);
-
         OutputStream os = null;
         ZipArchiveOutputStream zo = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
-            os = new FileOutputStream(zipFile);
+            // The archive is built in a temporary file beside zipFile, so zipFile never holds a
+            // partial archive and the final rename stays within one directory.
+            tempFile = File.createTempFile(zipFile.getName(), ".tmp", zipFile.getParentFile());
+            // Entries are submitted before the stream is opened. Compression work can start while
+            // the stream is still being set up.
+            compressFileList(regularFiles, zipCreator);
+            os = new FileOutputStream(tempFile);
             zo = new ZipArchiveOutputStream(os);
             // UTF-8 names keep non-ASCII file names intact, and level 9 requests the strongest
             // deflate compression.
@@ -70,6 +84,13 @@
             // writeTo waits for all queued compression tasks and copies their results into the
             // archive stream. It can therefore throw InterruptedException or ExecutionException.
             zipCreator.writeTo(zo);
+            // Closing writes the central directory, so the archive is complete only once this
+            // succeeds. The closes in the finally block have nothing left to write after it.
+            zo.close();
+            completed = tempFile.renameTo(zipFile);
+            if (!completed) {
+                NotePadLog.error("ApacheCompressUtils", "compress rename temp file failed");
+            }
         } catch (IOException e) {
             NotePadLog.error("ApacheCompressUtils", "compress io exception");
         } catch (InterruptedException e) {
@@ -92,48 +113,35 @@
             } catch (IOException e) {
                 NotePadLog.error("ApacheCompressUtils", "compress finally io exception");
             }
-        }
-        // zipFile is non-null whenever this is reached through zipFiles. The size is logged even
-        // when compression failed.
-        if (zipFile != null) {
+            // A completed archive has been renamed away, so only a failed call has a file to delete.
+            if (!completed && tempFile != null && !tempFile.delete()) {
+                NotePadLog.error("ApacheCompressUtils", "compress delete temp file failed");
+            }
+        }
+        // After a failure zipFile may still be an earlier archive, so its size is not logged then.
+        if (completed) {
             NotePadLog.info("ApacheCompressUtils", "compress zip file size: "
                     + CommonUtils2.formatFileSize(zipFile.length()));
         }
         long endCompressTime = System.currentTimeMillis();
         NotePadLog.info("ApacheCompressUtils", "compress end, cost "
                 + (endCompressTime - startCompressTime));
-        // The same File is returned on success and on every logged failure.
-        return zipFile;
+        // Every logged failure gives null, so a returned File is always a complete archive.
+        return completed ? zipFile : null;
     }
 
     private static void compressFileEntry(ParallelScatterZipCreator zipCreator, final File file) {
-        if (file == null) {
-            NotePadLog.error("ApacheCompressUtils", "compressFile file is null");
-            return;
-        }
         if (zipCreator == null) {
             NotePadLog.error("ApacheCompressUtils", "compressFile zipCreator is null");
             return;
         }
-        if (file.isDirectory()) {
-            // listFiles returns null on an I/O error, and that directory is then skipped with only
-            // a log line.
-            File[] files = file.listFiles();
-            if (files == null) {
-                NotePadLog.error("ApacheCompressUtils", "compressFile files is null");
-                return;
-            }
-            // Children are added with their bare names, and no directory entries are written, so
-            // nested folders are flattened into the archive root.
-            compressFileList(Arrays.asList(files), zipCreator);
-            return;
-        }
-        // Falls back to an empty stream when the file cannot be opened
+        // A file that can no longer be opened fails its compression task, so writeTo throws
+        // instead of storing an empty entry.
         InputStreamSupplier inputStreamSupplier = () -> {
             try {
                 return new FileInputStream(file);
             } catch (FileNotFoundException e) {
-                return new org.apache.commons.io.input.NullInputStream(0);
+                throw new UncheckedIOException(e);
             }
         };
         // Only the file name is used, so two files with the same name in different folders both
@@ -150,6 +158,36 @@
     }
 
     /**
+     * Adds every file in srcFiles to regularFiles in order, going into directories. A null element
+     * is logged and skipped. A file that cannot be read or a directory that cannot be listed
+     * throws, because an archive without it would be incomplete.
+     */
+    private static void collectRegularFiles(List<File> srcFiles, List<File> regularFiles)
+            throws IOException {
+        for (File file : srcFiles) {
+            if (file == null) {
+                NotePadLog.error("ApacheCompressUtils", "compressFile file is null");
+                continue;
+            }
+            if (!file.isDirectory()) {
+                if (!file.canRead()) {
+                    throw new FileNotFoundException("source file is not readable");
+                }
+                regularFiles.add(file);
+                continue;
+            }
+            // listFiles returns null on an I/O error, while an empty directory gives an empty array.
+            File[] files = file.listFiles();
+            if (files == null) {
+                throw new IOException("source directory cannot be listed");
+            }
+            // Only the files are kept, and no directory entries are written, so nested folders are
+            // flattened into the archive root.
+            collectRegularFiles(Arrays.asList(files), regularFiles);
+        }
+    }
+
+    /**
      * A null list is logged and skipped. An empty list queues nothing, and writeTo then produces
      * an archive with no entries.
      */
@@ -167,13 +205,17 @@
         }
     }
 
+    /**
+     * Returns the finished archive, or null when a parameter is null, a source cannot be read or
+     * the archive cannot be written completely.
+     */
     public static File zipFiles(Context context, ArrayList<File> files) {
         if (files == null || context == null) {
             NotePadLog.error("ApacheCompressUtils", "zipFiles param is invalid");
             return null;
         }
-        // The fixed name means each call overwrites the previous archive, since FileOutputStream
-        // truncates an existing file.
+        // The fixed name means each successful call replaces the previous archive. A failed call
+        // leaves the previous archive as it was.
         File zipFile = new File(FileUtils2.getShareCacheDir(context), "notepad_continue_zip.zip");
         return compressToZip(files, zipFile);
     }
